The trade book screen gives no hint of where the player is in the trade list. The only clue is whether the next and previous arrows are enabled, so with many trades it is easy to lose track. The screen also never corrects its page when the trade list gets shorter while it is open, or when next is pressed before any list has arrived. It keeps pointing past the end, and the trade drawing then reads a trade that does not exist. The screen should show a "current / total" page counter. It should also fall back to the last existing trade, and tell the server, whenever its page runs past the end.

The screen keeps a single `pageIndex` and uses it in several places. `buttonClicked` moves it. `updateScreen` enables the arrows from it. `drawGuiBackground` and `drawScreen` pick the current trade with it. Each of these asks `bookData.getTrades(this.mc.player)` again rather than keeping a list. The only visible sign of position is the arrow state. Next is enabled when `pageIndex < trades.size() - 1` and previous when `pageIndex > 0`. The player can tell whether they are at an end, but not which trade they are on or how many there are.

The missing indicator is the feature I want. A small counter such as "2/5" fits naturally into `drawForeground`. That method already draws the title at y 6 and the second label at x 8, y `guiHeight - 96 + 2`, both in color 4210752. The second label's row has free space on the right. I will right-align the counter there, `8` pixels in from the right edge, in the same color, so it reads as part of the same label row. The counter only makes sense when there is a non-empty list. When `getTrades` returns null or an empty list, nothing is drawn, which matches how `drawScreen` and `drawGuiBackground` bail out in those cases.

Once the counter exists, the index has to be trustworthy, and right now it is not. `buttonClicked` clamps next to `trades.size() - 1` only when a list is available. If the player presses next before the list is known, `pageIndex` simply grows. Nothing brings it back when the list arrives. If the list shrinks while the screen is open, nothing clamps it either. `drawGuiBackground` protects itself with `pageIndex >= 0 && pageIndex < trades.size()`. `drawScreen`, by its own comment, reads `trades.get(this.pageIndex)` without a range check. A list that drops from five trades to three while `pageIndex` is 4 therefore makes `drawScreen` ask for index 4 of a three-element list, which probably throws. A counter drawn from the raw index would show "5/3", which is nonsense.

So the feature comes with a correction step. I put it in `updateScreen`, because that method already reads the list every tick to set the arrows. When the list is non-empty and `pageIndex >= trades.size()`, the screen selects `trades.size() - 1`. That correction must be handled exactly like a button press. The `FurnaceContainer` gets the new value through `setProgress`, and the server gets the plugin message with the index as a single int. Otherwise the client would show trade 3 while the container and server still believe it is trade 5. That mismatch is worse than the visual glitch.

That rules out the alternative of clamping only a local copy of the index in the draw methods. It would fix the drawing but leave the server on a page the client no longer shows. Having the correction flow through the same path as the arrows avoids that. To avoid copying the packet code a second time, I move the "store index, push to container, send plugin message" sequence out of `buttonClicked` into a private helper that takes the new index. The string table expression used for the channel stays exactly as it is, and so does the packet content: one `writeInt` of the index. The protocol does not change, only when the message is sent.

`buttonClicked` becomes a pure computation of the target index followed by a call to the helper. Next computes `pageIndex + 1` and clamps it to `trades.size() - 1` when a list exists. Previous computes `pageIndex - 1` and raises it to 0. The `pageChanged` flag goes away because each branch now calls the helper directly. Buttons other than next and previous still do nothing, as before. The result for each press is the same value, container update and packet as today.

The correction in `updateScreen` does not fully cover `drawScreen`, because a frame can be drawn before the next tick runs. I am not certain of the ordering, but probably render and tick are independent. So `drawScreen` gets the same range guard that `drawGuiBackground` already has. If `pageIndex` is outside `0..trades.size() - 1`, it returns before reading the trade. Its comment claiming the trade is read without a range check becomes false and has to be rewritten. The push and pop of the GL matrix stay balanced, because the early return happens before `GlState.pushMatrix()`, just like the existing null and empty returns.

For the counter I also clamp the displayed value, using `Math.min(this.pageIndex, trades.size() - 1) + 1`. In the window before `updateScreen` fixes things, the text then reads "3/3" rather than "5/3". A negative `pageIndex` can only arise from the old empty-list clamp in next, which sets `size() - 1 = -1`. In that case the list is empty and the counter is not drawn at all. The display never needs to handle a value below zero while the list stays empty.

Example one: a list of four trades and `pageIndex` 0. Today the player sees the trade and a disabled previous arrow, with no number. With the change the foreground also shows "1/4" on the label row. Pressing next sets the index to 1, sends 1 to the container and server as before, and the counter reads "2/4".

Example two: five trades, the player on the last one (`pageIndex` 4), and the list then shrinks to three. Today `updateScreen` sets next to `4 < 2`, which is false, and previous to `4 > 0`, which is true. `drawGuiBackground` skips the maxed-out overlay, but `drawScreen` calls `trades.get(4)` on a three-element list. Pressing previous only gets to 3, still out of range. With the change, any frame drawn first skips the trade in `drawScreen` and shows "3/3". The next `updateScreen` selects index 2, sends 2 to the container and server, and then enables the arrows from 2: next false, previous true.

Example three covers pressing next while the list is null. The index still increments, since the clamp needs a list, and that behaviour stays. Once a non-empty list arrives, the tick correction pulls the index back to the last trade and informs the server. Before, it would have stayed arbitrarily large.

The correction only runs when the list is non-empty. For an empty list, `size() - 1` would be -1, and sending -1 on every tick would be pointless. The correction also fires only while the index is out of range. Once it has run, `pageIndex` equals `size() - 1` and the condition is false, so it sends one packet per shrink, not one per tick. The javadoc on `pageIndex`, which says only `buttonClicked` keeps it in range, also needs to mention `updateScreen`.

A test should pin down the counter text for the first page and a middle page, and the absence of a counter for null and empty lists. It should check that shrinking the list below the current page leads to exactly one container update and one plugin message carrying `size() - 1`, and none on later ticks. It should also check that `drawScreen` does not read a trade while the index is out of range. The arrow presses should be checked to still produce the same indices and messages as before.

The constructor, `getBookData` and the `pageBackground` texture stay untouched. Other code builds the screen from an inventory, book data and world, and the page button binds `pageBackground`, so both keep working unchanged.

@@ -20,7 +20,8 @@
     private LecternPageButton prevButton;
     /**
      * Zero-based index into the trade list; buttonClicked keeps it between 0 and the last index
-     * when the list is known.
+     * when the list is known, and updateScreen pulls it back to the last index when a non-empty
+     * list turns out to be shorter than the page shown.
      */
     private int pageIndex;
     static final NamespacedId pageBackground = new NamespacedId(StringTable5.strings[0x3a7 & 0x6ffe]);
@@ -29,30 +30,21 @@
     protected void buttonClicked(ButtonWidget2 button) {
         // Next is clamped to the last trade only when a list is available; previous never goes
         // below 0.
-        boolean pageChanged = false;
         if (button == this.nextButton) {
-            ++this.pageIndex;
+            int newIndex = this.pageIndex + 1;
             TradeList trades = this.bookData.getTrades(this.mc.player);
             if (trades != null) {
-                if (this.pageIndex >= trades.size()) {
-                    this.pageIndex = trades.size() - 1;
+                if (newIndex >= trades.size()) {
+                    newIndex = trades.size() - 1;
                 }
             }
-            pageChanged = true;
+            this.selectPage(newIndex);
         } else if (button == this.prevButton) {
-            --this.pageIndex;
-            if (this.pageIndex < 0) {
-                this.pageIndex = 0;
-            }
-            pageChanged = true;
-        }
-        // The local container and the server both receive the new index, written into the packet
-        // as a single int.
-        if (pageChanged) {
-            ((FurnaceContainer) this.container).setProgress(this.pageIndex);
-            PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
-            buffer.writeInt(this.pageIndex);
-            this.mc.getNetHandler().sendPacket(new PluginMessage(StringTable5.strings[0xbac & 0x23b4], buffer));
+            int newIndex = this.pageIndex - 1;
+            if (newIndex < 0) {
+                newIndex = 0;
+            }
+            this.selectPage(newIndex);
         }
     }
 
@@ -63,6 +55,15 @@
         // the GUI bottom, both in color 4210752.
         this.fontRenderer.drawString(string, this.guiWidth / 2 - this.fontRenderer.getStringWidth(string) / 2, 6, 4210752);
         this.fontRenderer.drawString(I18n.translate(StringTable5.strings[0x7a3 & 0x3b3]), 8, this.guiHeight - 96 + 2, 4210752);
+        final TradeList trades = this.bookData.getTrades(this.mc.player);
+        if (trades != null && !trades.isEmpty()) {
+            // The page counter is one-based and right-aligned on the second label's row. The shown
+            // page is clamped to the list so a frame drawn before updateScreen corrects pageIndex
+            // never reads past the total.
+            final int shownPage = Math.min(this.pageIndex, trades.size() - 1) + 1;
+            String counter = shownPage + "/" + trades.size();
+            this.fontRenderer.drawString(counter, this.guiWidth - 8 - this.fontRenderer.getStringWidth(counter), this.guiHeight - 96 + 2, 4210752);
+        }
     }
 
     @Override
@@ -77,8 +78,11 @@
         }
         final int left = (this.width - this.guiWidth) / 2;
         final int top = (this.height - this.guiHeight) / 2;
-        // The trade is read without a range check, so pageIndex must already be valid for the
-        // current list.
+        // The list may have shrunk since updateScreen last ran, so an out-of-range pageIndex skips
+        // the trade until updateScreen moves it back onto the list.
+        if (this.pageIndex < 0 || this.pageIndex >= trades.size()) {
+            return;
+        }
         final Trade trade = trades.get(this.pageIndex);
         final ItemStack buyItem = trade.getBuyItem();
         final ItemStack secondBuyItem = trade.getSecondBuyItem();
@@ -131,11 +135,28 @@
         return this.bookData;
     }
 
+    /**
+     * Makes the given index the current page. The local container and the server both receive
+     * the new index, written into the packet as a single int.
+     */
+    private void selectPage(final int index) {
+        this.pageIndex = index;
+        ((FurnaceContainer) this.container).setProgress(this.pageIndex);
+        PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
+        buffer.writeInt(this.pageIndex);
+        this.mc.getNetHandler().sendPacket(new PluginMessage(StringTable5.strings[0xbac & 0x23b4], buffer));
+    }
+
     @Override
     public void updateScreen() {
         super.updateScreen();
         final TradeList trades = this.bookData.getTrades(this.mc.player);
         if (trades != null) {
+            // When a non-empty list is shorter than the page shown, the last trade is selected and
+            // sent like a button press, so the container and server follow the page counter.
+            if (!trades.isEmpty() && this.pageIndex >= trades.size()) {
+                this.selectPage(trades.size() - 1);
+            }
             // Next is enabled only before the last index and previous only after 0; with no list
             // the buttons keep their state.
             this.nextButton.enabled = (this.pageIndex < trades.size() - 1);
